The bookmark screen depends on its row list never being replaced, yet only a comment guards that, and the switch between grid and empty message is written out once per case. Make both simpler and harder to break, with no visible change for users.

The adapter receives `list` through `setListVod` and keeps a reference to it, so every reload has to refill that same object. Today the field is a plain `ArrayList` assigned in `onCreate`, and the warning against replacing it sits beside that assignment. Someone working in `showBookmarks` could write `list = ...` there, the code would compile, and the grid would go on showing the old rows. The compiler can hold this rule: a `final` field created at its declaration cannot be reassigned. The comment belongs next to that field, where it explains why it is final.

The other awkward spot is the end of `showBookmarks`, where both branches call `setViewState` and differ only in the constant, while the empty branch also sets the message. I want one call that picks the state, followed by the message only when there are no rows. That makes it plain that every reload sets a state. The message call must still come after the state is set, because `showEmptyErrorMessage` probably works on the empty view, and I have no reason to disturb that order.

I considered handing the adapter a fresh list on each reload, which would drop the shared reference altogether. That changes how the screen and adapter cooperate, for no gain here, since clearing and refilling already works. Creating the list earlier is safe: it is empty when the adapter receives it in `onCreate`, exactly as now.

With no stored bookmarks, the present lines set `VIEW_STATE_EMPTY` and then show "You have no bookmarked video"; the new lines make the same two calls in the same order. With two stored videos, both versions set `VIEW_STATE_CONTENT` once and leave the message alone. A test should pin down both cases, plus the move from one bookmark to none on a second reload, where the adapter must end up with no rows and the empty state must appear.

@@ -35,7 +35,9 @@
 public class BookmarkActivity extends BaseActivity {
 
     private MultiStateView multiStateView;
-    private ArrayList<BookmarkedVideo> list;
+    // The adapter keeps a reference to this list, so it must be refilled in place and never
+    // replaced, or the adapter would keep showing the old rows.
+    private final ArrayList<BookmarkedVideo> list = new ArrayList<>();
     private BookmarkAdapter adapter;
 
     @Override
@@ -47,9 +49,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         multiStateView = (MultiStateView) findViewById(R.id.multiStateView);
-        // The adapter keeps a reference to this list, so it must be refilled in place and never
-        // replaced, or the adapter would keep showing the old rows.
-        list = new ArrayList<>();
         adapter = new BookmarkAdapter(this);
         adapter.setListVod(list);
         RecyclerView rvBookmark = (RecyclerView) findViewById(R.id.rv_bookmark);
@@ -75,11 +74,11 @@
         list.addAll(new BookmarkedVideoHelper().getAllBookmarkedVideo());
         adapter.notifyDataSetChanged();
         // An empty database shows the empty state with its message, not a blank grid.
-        if (list.isEmpty()) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        boolean empty = list.isEmpty();
+        multiStateView.setViewState(
+                empty ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
+        if (empty) {
             showEmptyErrorMessage(multiStateView, "You have no bookmarked video");
-        } else {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
     }
 
